The schedule screen fails to open when the configured nav background or text colour is not a valid colour string. A cosmetic configuration mistake should not block the schedule. The add button should skip the bad colour, still use the other one if it is valid, and the log should name the rejected value.

In `onCreate` the add button is tinted from `getNavBgColor()` and `getNavFgColor()`. The only check on each value is `StringUtils.hasText`, which says that something is configured, not that it is a colour. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and nothing here catches it, so the exception leaves `onCreate` and the screen never opens. The existing comment simply demands valid values. That is a harsh rule for decoration, especially as the screen is started from several places in the app, including menu and tile handlers.

Take a background of `003366`, with the leading `#` forgotten. Today `parseColor` treats it as a colour name, finds none and throws, so the text colour is never applied and the click listener is never attached. With the new handling a warning containing `003366` is logged, the button keeps the background it already has, a text colour of `#FFFFFF` is still applied, and the listener is set. A background of `#003366` gives the same tint as before.

I catch the exception separately for each colour. A single handler around both would be shorter, but a bad background would then also discard a good text colour. I also prefer leaving the button as the layout defines it to substituting a hard-coded colour, which would be a guess. Catching `IllegalArgumentException` is wide enough: `#GG0000` fails with `NumberFormatException`, which is a subclass. The warning carries the exception and says which of the two colours is wrong, so the configuration can be corrected rather than the mistake being hidden.

One compromise remains: a valid text colour over the default background may be hard to read, but the button still works. Tests should cover a bad background with a good text colour, the reverse, and both bad, checking each time that the activity starts and the button responds to a tap. The comment about values having to be valid needs rewording, since that is no longer required.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -73,14 +74,22 @@
         labels = new StringRecord(getConfigInfo().getLabels());
 
         TextView btn = (TextView)findViewById(R.id.add_meeting_tv);
-        // Color.parseColor throws IllegalArgumentException for colour text it cannot parse, so the
-        // configured values must be valid colour strings.
+        // Color.parseColor throws IllegalArgumentException for colour text it cannot parse. Each
+        // colour is handled on its own: a bad one is logged and the button keeps its default.
         if (getConfigInfo() != null && StringUtils.hasText(getConfigInfo().getNavBgColor())) {
-            Drawable background = new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor()));
-            BackgroundUtils.setBackground(btn, background);
+            try {
+                Drawable background = new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor()));
+                BackgroundUtils.setBackground(btn, background);
+            } catch (IllegalArgumentException e) {
+                Log.w("MyScheduleSearch", "Ignoring invalid nav background colour: " + getConfigInfo().getNavBgColor(), e);
+            }
         }
         if (getConfigInfo() != null && StringUtils.hasText(getConfigInfo().getNavFgColor())) {
-            btn.setTextColor(Color.parseColor(getConfigInfo().getNavFgColor()));
+            try {
+                btn.setTextColor(Color.parseColor(getConfigInfo().getNavFgColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w("MyScheduleSearch", "Ignoring invalid nav text colour: " + getConfigInfo().getNavFgColor(), e);
+            }
         }
 
         btn.setOnClickListener(new ScheduleAddClickListener(this));
